The order summary's counter block holds fifteen separate order counters, and the only way to read them is one hard-coded getter per counter. Any screen that wants to show a group of them, add up a family of them, or loop over all of them has to list every getter by hand and keep that list in step with the class. I want the counter block itself to be able to look up a counter by its name, list the names it knows, and add up counters that share a name prefix or all of them. Screens then stop repeating fifteen getter calls and stop drifting out of step when a counter is added.

The nested MsgBean is a plain Gson target with fifteen private int fields, each behind its own getter and setter. The field comment says outright that nothing keeps the counters consistent and that any sum across them must be computed by the caller. The fragment that consumes this class parses the response with gson.fromJson into OrderInfo and then pulls out OrderInfo.MsgBean through getMsg(). From there it probably reads counters one getter at a time. With fifteen counters, every place that wants a badge total or a per-group figure ends up with a long chain of getter calls that is easy to get wrong and easy to leave stale.

The counters do fall into visible families by their leading letter. sunpay, spayed, sdelivered and saftersale start with s. cunconfirm, cunpay, cpayed, cdelivered and caftersale start with c. punconfirm and prefused start with p. eunsigned, ecanceled and esigned start with e. yudingpay stands alone under y. A caller adding up one family today has to know which getters belong to it. If a new counter with that prefix is ever added, every such caller silently misses it. That coupling is the real weakness, and it is what I want to move into the bean.

My plan is to give MsgBean a single ordered table of counter names, held as a private static final String array in field order. Two private index-based helpers sit on top of it: one returns the value at an index and one assigns a value at an index, each a plain switch over the fifteen positions. Everything public goes through that table. counterNames() returns the names as an unmodifiable list. getCounter(String) and setCounter(String, int) look up a name and read or write the matching field. sumCounters(String prefix) adds up every counter whose name starts with the prefix. getTotal() adds up all fifteen.

I considered reflection over the declared fields. I don't take it because it would pick up anything else added to the class later. It would also depend on field names surviving whatever shrinking an app build applies, and it is slower for something a fragment may call on every refresh. A map-backed bean is also out, because it would change how Gson fills the object. The explicit table plus switch keeps the instance fields exactly as they are, so the JSON keys that Gson maps onto sunpay, spayed and the rest stay untouched.

The new array must not leak into serialization. Gson skips static fields by default, so a static final array is not read from or written to the JSON. No new instance field is introduced, so the serialized shape of MsgBean and of OrderInfo does not change. I say this in the array's comment, so nobody later turns it into an instance field.

Unknown names need a clear answer. getCounter and setCounter throw IllegalArgumentException with the text "Unknown counter: " followed by the name. Quietly returning 0 would hide typos in caller code, and 0 is also a legitimate counter value. A null name is not equal to any entry, so it takes the same path and reports "Unknown counter: null". sumCounters is different: a prefix that matches nothing is a valid question whose answer is 0, so it only rejects a null prefix, with IllegalArgumentException("prefix is null"). The default branch in the index switches throws IndexOutOfBoundsException. It cannot be reached from the public methods, because every index they pass comes from the table.

The sums return long rather than int. Each counter is an int, and adding fifteen of them can in principle exceed the int range. Order counts will not get close, but widening costs nothing and means the total is never silently wrapped. Callers that want an int can cast where they know the range.

Here is a concrete case. Take a MsgBean where cunconfirm is 2, cunpay is 3, cpayed is 1 and punconfirm is 4, with everything else left at its default of 0. Today a caller wanting the c family writes getCunconfirm() + getCunpay() + getCpayed() + getCdelivered() + getCaftersale() and gets 6. For the grand total it chains all fifteen getters to get 10. With the new methods, sumCounters("c") walks the table, matches the five c names, and returns 6. sumCounters("p") returns 4, and getTotal() returns 10. getCounter("cunpay") returns 3, the same as getCunpay(). getCounter("cunpays") throws IllegalArgumentException instead of returning something misleading.

A second case shows the write side. Calling setCounter("esigned", 7) on a fresh bean and then getEsigned() gives 7, because setCounter lands in the same field the typed setter uses. The reverse also holds: after setEsigned(7), getCounter("esigned") gives 7. OrderInfo's setMsg keeps the passed reference, so a change made through setCounter on a bean already handed to setMsg shows through getMsg() just as a typed setter's change does.

Nothing existing changes behaviour. Every field keeps its name and default of 0, and every getter and setter stays as it is. The fragment's gson.fromJson call and its getMsg() call compile and return exactly what they return today. OrderInfo's own fields and accessors are untouched, and getMsg() can still return null, so the outer msg comment about checking for null remains true.

Three comments become false and have to be mended. The file header says the class has no derived values, which no longer holds for MsgBean, so it now mentions name lookup and sums, and still says nothing is validated or cached. The field comment that tells callers to compute every sum themselves now points at the on-demand sums and still notes that the counters are not kept consistent with each other or with the outer count. The accessor-order comment claims a new counter needs only a field and its getter and setter. That would now leave the counter invisible to the name lookup and the sums, so it has to say that the name table and both index switches need the new entry too, at matching positions.

The list from counterNames() is built with Arrays.asList over the static array and wrapped in Collections.unmodifiableList. A caller cannot mutate the shared table through it, either by adding or by setting an element. Both Arrays and Collections need imports next to the existing java.util.List import.

A test should pin down the mapping, because the real risk in this design is an index mismatch between the name table and the switches. For each name in counterNames(), set a distinct value through the typed setter and read it back with getCounter, then do the reverse with setCounter and the typed getter. Any swapped position fails immediately. It should check that counterNames() has fifteen entries in field order and that trying to modify it throws UnsupportedOperationException. It should check that sumCounters("c"), ("s"), ("p"), ("e") and ("y") add up to getTotal() on a bean filled with arbitrary values, since the five prefixes partition the names. Finally, it should check that an unknown name and a null prefix throw IllegalArgumentException, and that a Gson round trip of a MsgBean produces the same keys it produces now.

@@ -1,11 +1,14 @@
 /*
  * Holds one envelope of a status, two counts and untyped lists, whose msg part is a single MsgBean
  * of fifteen int counters rather than a list of rows. All members are plain fields behind getters
- * and setters, with no validation or derived values. Ints start at 0 and references at null until
- * they are set.
+ * and setters, with no validation. MsgBean can also read and write its counters by name and add
+ * them up, computed on demand and never cached. Ints start at 0 and references at null until they
+ * are set.
  */
 package com.peldavan.steel.domain;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderInfo {
@@ -102,8 +105,8 @@
 
         /**
          * Each counter is an independent int with a default of 0. Nothing here keeps them
-         * consistent with each other or with the outer count, so any sum across them must be
-         * computed by the caller.
+         * consistent with each other or with the outer count. Sums across them come from
+         * sumCounters and getTotal, which read the current values each time they are called.
          */
         private int sunpay;
         private int spayed;
@@ -122,8 +125,19 @@
         private int esigned;
 
         /**
+         * Counter names in field order, equal to the JSON keys Gson maps onto the fields. Static,
+         * so Gson neither reads nor writes it. Positions must match valueAt and setAt.
+         */
+        private static final String[] COUNTER_NAMES = {
+                "sunpay", "spayed", "sdelivered", "saftersale", "yudingpay",
+                "cunconfirm", "cunpay", "cpayed", "cdelivered", "caftersale",
+                "punconfirm", "prefused", "eunsigned", "ecanceled", "esigned"
+        };
+
+        /**
          * The accessors appear in a different order from the fields. That order has no effect on
-         * behaviour, so a new counter needs only a field and its own getter/setter pair.
+         * behaviour. A new counter needs a field, its own getter/setter pair, an entry in
+         * COUNTER_NAMES and a case at the same position in both valueAt and setAt.
          */
         public int getYudingpay() {
             return yudingpay;
@@ -244,5 +258,100 @@
         public void setEsigned(int esigned) {
             this.esigned = esigned;
         }
+
+        /**
+         * Names accepted by getCounter and setCounter, in field order. The list cannot be modified.
+         */
+        public static List<String> counterNames() {
+            return Collections.unmodifiableList(Arrays.asList(COUNTER_NAMES));
+        }
+
+        /**
+         * Returns the counter with the given name; throws IllegalArgumentException for an
+         * unknown name.
+         */
+        public int getCounter(String name) {
+            return valueAt(indexOf(name));
+        }
+
+        public void setCounter(String name, int value) {
+            setAt(indexOf(name), value);
+        }
+
+        /**
+         * Adds up every counter whose name starts with the prefix. A prefix matching no name
+         * gives 0.
+         */
+        public long sumCounters(String prefix) {
+            if (prefix == null) {
+                throw new IllegalArgumentException("prefix is null");
+            }
+            long sum = 0;
+            for (int i = 0; i < COUNTER_NAMES.length; i++) {
+                if (COUNTER_NAMES[i].startsWith(prefix)) {
+                    sum += valueAt(i);
+                }
+            }
+            return sum;
+        }
+
+        public long getTotal() {
+            long sum = 0;
+            for (int i = 0; i < COUNTER_NAMES.length; i++) {
+                sum += valueAt(i);
+            }
+            return sum;
+        }
+
+        private static int indexOf(String name) {
+            for (int i = 0; i < COUNTER_NAMES.length; i++) {
+                if (COUNTER_NAMES[i].equals(name)) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Unknown counter: " + name);
+        }
+
+        private int valueAt(int index) {
+            switch (index) {
+                case 0: return sunpay;
+                case 1: return spayed;
+                case 2: return sdelivered;
+                case 3: return saftersale;
+                case 4: return yudingpay;
+                case 5: return cunconfirm;
+                case 6: return cunpay;
+                case 7: return cpayed;
+                case 8: return cdelivered;
+                case 9: return caftersale;
+                case 10: return punconfirm;
+                case 11: return prefused;
+                case 12: return eunsigned;
+                case 13: return ecanceled;
+                case 14: return esigned;
+                default: throw new IndexOutOfBoundsException("No counter at " + index);
+            }
+        }
+
+        private void setAt(int index, int value) {
+            switch (index) {
+                case 0: sunpay = value; break;
+                case 1: spayed = value; break;
+                case 2: sdelivered = value; break;
+                case 3: saftersale = value; break;
+                case 4: yudingpay = value; break;
+                case 5: cunconfirm = value; break;
+                case 6: cunpay = value; break;
+                case 7: cpayed = value; break;
+                case 8: cdelivered = value; break;
+                case 9: caftersale = value; break;
+                case 10: punconfirm = value; break;
+                case 11: prefused = value; break;
+                case 12: eunsigned = value; break;
+                case 13: ecanceled = value; break;
+                case 14: esigned = value; break;
+                default: throw new IndexOutOfBoundsException("No counter at " + index);
+            }
+        }
     }
 }
